The tests for the 3D service's USB lifecycle only check single steps. One attach rebinds the service and one detach unbinds it, but several things are never checked: a detach followed by a re-attach, two attaches in a row, the base-mode-0 obstacle listener surviving a reconnect, and USB broadcasts after release. The detach test also only counts unbound connections without saying which one. The camera is plugged and unplugged repeatedly on a real robot, so these sequences are where regressions in ConnectServer would hide. The wanted coverage pins each of them down precisely.

Today the USB side of ConnectServer is covered by four tests. One attaches product 1025 once and checks that the first bound connection is unbound and that three connections stay bound. One detaches product 1026 once and checks that one connection is unbound and that the force-stop command ran. One sends unknown products and a device-less broadcast. One keeps the 3D sensor listener across a single attach. Each test stops after at most one camera broadcast, so none of them says anything about the state the server is left in for the next camera broadcast.

That gap matters because the server has to remember whether the 3D service is currently bound. The detach path unbinds and force-stops, and the attach path unbinds the old connection and binds a new one. If a detach is followed by an attach, the attach must not unbind the connection a second time. On a device, unbinding a connection that is no longer registered throws. No present test would notice if the server did exactly that after a detach.

The detach test is also weaker than its comment. It asserts `getUnboundServiceConnections().size()` equals 1, which would still pass if the control or ID connection were unbound instead of the 3D one. I want it to capture the first bound connection before the broadcast, as the rebind test already does. Then it should assert that the unbound list is exactly that connection and that two connections remain bound. Comparing the exact connection is strictly stronger than the size check it replaces, so nothing gets looser. I also want it to say the force-stop is the only command run. The test for other USB devices already shows that `connect()` itself issues no execCommand, so after one detach the count of execCommand calls should be exactly 1.

Counting those calls comes up more than once, so I want a small helper next to `usb` that filters `robot.calls` for entries starting with "execCommand" and counts them. This uses the same stream and prefix check that `ignoresOtherUsbDevices` already uses, so it adds no new dependency. I leave that older test's `noneMatch` check as it is.

For the detach-then-attach case, the test registers the sensor listener, captures the 3D connection and detaches 1026. While the camera is away, two connections should be bound. Then it clears `d3.sensorListener` by hand, the same way the reconnect test does, and attaches 1025. Afterwards the unbound list should still be exactly the one old connection, three connections should be bound, and the last event the listener heard should be "connected" with `Connect_D3`. The kept sensor listener should also be registered again. The counts follow from how the shadow application probably handles unbinding: the rebind test sees three bound connections after one unbind and one new bind, so an unbound connection leaves the bound list.

Two attaches in a row need their own test. Each attach rebinds, so after two of them the unbound list should hold two entries and they must be different connections. If the server held on to the stale connection, it would unbind the same object twice, which `assertNotSame` on the two entries catches. Three connections should still be bound. The listener should have heard "connected " + `Connect_D3` three times in total: once at startup and once per rebind. I count with `Collections.frequency` rather than comparing the whole event list. That way the test does not depend on whether the server also reports a disconnect while rebinding, which the existing tests never pin down.

Base mode 0 has only one test: readings turn into obstacle text right after connecting. The person listener is set when the 3D service connects, so a rebind after a USB attach has to set it again. Otherwise a robot whose camera was replugged would silently stop reporting obstacles. The new test sets `robot.robotModel = 0` and connects. It first asserts that `d3.personListener` is not null, which the present test only implies. Then it clears the listener by hand and attaches 1025. After that it asserts that the listener is back. It then pushes the same reading the existing obstacle test uses. With `d3.push(0, 700, 420, 300)` that test expects `rosTexts()` to be the single text "obt:[0,0,0.42]", and after the reconnect the same reading must give the same single text. Today nothing checks this after a reconnect. With the new test, a server that forgot the listener on rebind would leave `rosTexts()` empty and fail.

The mirror case outside base mode 0 is cheap and belongs next to it. After connecting in the default mode and attaching 1025, `d3.personListener` must still be null. Otherwise the rebind path would differ from the first bind and start sending obstacle text in a mode that should not. This uses the same `assertNull` check as `registersNoObstacleListenerInOtherBaseModes`.

Release is the last hole. The existing test checks that release unbinds all three connections and leaves no registered receivers. It does not check the effect of that, which is that a later camera broadcast changes nothing. The new test connects, releases and records the execCommand count. Then it sends an attach of 1025 and a detach of 1026. The unbound list should still have three entries, the bound list should be empty, and the command count should not have moved. Recording the count after release, rather than asserting zero, keeps the test independent of whether release itself runs a command.

I consider checking this through `getRegisteredReceivers()` alone, as the release test already does. But that list only says the receiver is gone. Sending real broadcasts checks the behaviour a robot would see and still passes if the receiver is removed in some other way. Likewise I considered one long scenario test for all these sequences. Separate tests name each sequence and fail on exactly the step that broke, which fits how this class is already laid out.

All new checks use only what the class already calls: `shadowOf(app)` for bound and unbound connections, `connections.events`, `robot.calls`, `robot.robotModel`, `d3.push`, `rosTexts()`, `d3.personListener` and `d3.sensorListener`. The only new import is `assertNotNull` for the person-listener checks. `Collections.frequency` and `assertNotSame` come from imports the class already has. The header comment gains a sentence saying the tests also follow the 3D service through repeated attaches, detach followed by attach, and release. Every statement in the old comments stays true, including the one in the detach test about unbinding and force-stopping.

One edge I keep in mind is the order of the bound list after a rebind. The new connection is probably appended, so `get(0)` is the 3D connection only before any USB broadcast. Every new test that needs the 3D connection therefore captures it right after `connect()` and never indexes the bound list after a rebind. Another edge is the stand-in for the 3D service: it may keep its listeners across an unbind. That is why the tests clear them by hand before the attach, as the existing reconnect test does, so that a non-null value afterwards really comes from the rebind.

@@ -3,11 +3,13 @@
  * ID service. Besides relaying ttyS3 lines, printing and registering the ID listener, it reacts to
  * USB attach and detach broadcasts. In base mode 0 it also turns 3D readings into obstacle ROS
  * text. Tests feed it ttyS3 lines with robot.push, sensor readings with d3.push and broadcasts
- * with usb. Each step lets the main looper run so that bindings and receivers take effect.
+ * with usb. Each step lets the main looper run so that bindings and receivers take effect. The 3D
+ * service is also followed through repeated attaches, detach followed by attach, and release.
  */
 package com.teldalix.reemanclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Counts the execCommand calls the robot has received so far.
+     */
+    private long execCommands() {
+        return robot.calls.stream().filter(call -> call.startsWith("execCommand")).count();
+    }
+
     @Test
     public void bindsThe3dControlAndIdServicesAndTellsTheListener() {
         connect();
@@ -93,6 +102,28 @@
         connect();
         // Outside base mode 0, no person listener is set on the 3D service.
         assertNull(d3.personListener);
+    }
+
+    @Test
+    public void registersNoObstacleListenerAfterAReconnectInOtherBaseModes() {
+        connect();
+        // The rebind after an attach behaves like the first bind outside base mode 0.
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, 1025);
+        assertNull(d3.personListener);
+    }
+
+    @Test
+    public void keepsSendingObstaclesInBaseModeZeroAfterAReconnect() throws RemoteException {
+        robot.robotModel = 0;
+        connect();
+        assertNotNull(d3.personListener);
+        // Cleared by hand so the test can show that the reconnect sets it again.
+        d3.personListener = null;
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, 1025);
+        assertNotNull(d3.personListener);
+        // The same reading as before a reconnect still gives a single obstacle text.
+        d3.push(0, 700, 420, 300);
+        assertEquals(Collections.singletonList("obt:[0,0,0.42]"), rosTexts());
     }
 
     @Test
@@ -120,13 +151,50 @@
     }
 
     @Test
+    public void rebindsThe3dServiceEachTimeItsCameraIsAttached() {
+        connect();
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, 1025);
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, 1025);
+        // Each attach unbinds the connection made by the one before it, never the same one twice.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertNotSame(shadowOf(app).getUnboundServiceConnections().get(0),
+                shadowOf(app).getUnboundServiceConnections().get(1));
+        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+        // The listener hears the first connect and one more for each rebind.
+        assertEquals(3, Collections.frequency(connections.events, "connected " + ConnectServer.Connect_D3));
+    }
+
+    @Test
     public void unbindsAndStopsThe3dServiceWhenItsCameraIsDetached() {
         connect();
+        ServiceConnection d3Connection = shadowOf(app).getBoundServiceConnections().get(0);
         // Detaching product 1026 unbinds the 3D service and force-stops its package through the
         // robot's execCommand.
         usb(UsbManager.ACTION_USB_DEVICE_DETACHED, 1026);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Exactly the 3D connection is unbound, so the control and ID connections stay bound.
+        assertEquals(Collections.singletonList(d3Connection), shadowOf(app).getUnboundServiceConnections());
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         assertTrue(robot.calls.contains("execCommand[am force-stop com.drademex.drademex3dservice]"));
+        // The force-stop is the only command that runs.
+        assertEquals(1, execCommands());
+    }
+
+    @Test
+    public void bindsThe3dServiceAgainWhenItsCameraReturnsAfterADetach() {
+        ConnectServer server = connect();
+        server.register3DSensorListener(sensorListener);
+        ServiceConnection d3Connection = shadowOf(app).getBoundServiceConnections().get(0);
+        usb(UsbManager.ACTION_USB_DEVICE_DETACHED, 1026);
+        // While the camera is away only the control and ID services stay bound.
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // Cleared by hand so the test can show that the new bind sets it again.
+        d3.sensorListener = null;
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, 1025);
+        // The detach already unbound the old connection, so the attach does not unbind it again.
+        assertEquals(Collections.singletonList(d3Connection), shadowOf(app).getUnboundServiceConnections());
+        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("connected " + ConnectServer.Connect_D3, connections.events.get(connections.events.size() - 1));
+        assertSame(sensorListener, d3.sensorListener);
     }
 
     @Test
@@ -187,4 +255,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void ignoresCameraBroadcastsAfterRelease() {
+        ConnectServer server = connect();
+        server.release();
+        long commands = execCommands();
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, 1025);
+        usb(UsbManager.ACTION_USB_DEVICE_DETACHED, 1026);
+        // The released server neither binds, unbinds again nor force-stops anything.
+        assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(commands, execCommands());
+    }
 }
